On the current TYT net step, the net and the "unknown" flag can contradict each other. A user who marks the net as unknown and then picks 75 ends up with 75 stored and unknown still set, and picking the already stored number again does nothing at all. Choosing a net should count as knowing it, so it should clear unknown. Switching unknown on or off should keep the stored number. The unknown toggle should also respond like the slider: one haptic tick per real change, and no profile update for a repeated event.

The step stores two fields that together answer one question: `currentTYT` holds the number and `currentTYTUnknown` says that the user does not know it. The present code treats them as unrelated. `selectTyt` compares the new number with `currentTYT` only, and `copyWithCurrentTyt` replaces `currentTYT` only. Nothing on the slider path looks at the unknown flag, so a profile can claim a net of 75 and an unknown net at the same time.

Take a profile with `currentTYT` 40 and `currentTYTUnknown` true, and let the slider report 75. Today 75 differs from 40, so `updateProfile` runs, the phone ticks, and the result is 75 with the flag still true. The user has felt a confirmation for an answer that is still marked as unknown. With the new code the same event gives 75 and false, which is what the gesture means.

The second case is less obvious. Let the profile hold 75 and true, and let the slider report 75 again. The present condition `newValue != currentProfile.currentTYT` is false, so nothing happens. Clearing the flag inside `copyWithCurrentTyt` would not be enough on its own, because that function would never be reached here. The check for a real change has to cover both fields. With that in place, this event produces 75 and false, with one tick.

The toggle path has the opposite weakness. `setTytUnknown` calls `updateProfile` for every event and gives no haptic feedback, as the comment in `invoke` admits. If the flag is already true and the toggle reports true, the profile is updated for nothing, and when the flag really flips the user feels nothing. Since both controls edit the same answer, I want them to follow one rule: compare with the latest profile, then update and tick only if something differs.

I could widen the condition in `selectTyt` and write a second check in `setTytUnknown`. That would leave two conditions to keep in step, and a mismatch between the two paths is exactly the trouble here. Instead I put the rule in one helper, `applyTytAnswer`, which takes the transform each path already has. It runs the transform on the profile read from the State, compares `currentTYT` and `currentTYTUnknown` before and after, and proceeds only when one of them changed. I compare these two fields rather than whole profiles, because they are all that this step edits and the check then does not depend on how `OnboardingProfile` defines equality.

The helper still passes the transform to `updateProfile` instead of the profile it has just computed. The computed profile serves only for the comparison. `updateProfile` supplies its own profile to the transform, and handing it a ready-made result could overwrite another field that changed in the meantime. The transforms are plain `copy` calls without side effects, so running one of them twice is harmless.

The relation between the two fields is deliberately one-sided. Picking a net clears the flag, but setting the flag does not reset the net, because `copyWithTytUnknown` replaces only `currentTYTUnknown`. A user at 75 who switches unknown on and then off again therefore returns to 75. Resetting to 0 would lose the earlier choice, and 0 is also a legitimate value in the 0..120 range, so it would be a poor marker for a missing answer.

The toggle now depends on the State being current when its callback runs, as the slider already does. If an off event arrived before the State showed the preceding on event, it would be dropped as a repeat. The picker is given the stored flag, so a user can probably switch it off only after it has been drawn as on, and I accept that. I still have to check that `NetPickerCard` does not call `onValueChange` by itself when the toggle flips, since such a call would now clear the flag at once. The step is built from the profile state, the view model and the view and then invoked, and none of that changes for the caller.

Tests should pin the transitions by their values. From 40 and true, picking 75 gives 75 and false; from 75 and true, picking 75 gives 75 and false; both tick once. From 75 and false, picking 75 causes neither an update nor a tick. Switching unknown on from 75 and false gives 75 and true with one tick, and a second on event does nothing. One more case should give `updateProfile` a profile that differs from the State in an unrelated field and confirm that this field survives.

@@ -2,9 +2,10 @@
  * Shows the onboarding step where the user picks their current TYT net, and stores the choice in
  * the shared onboarding profile. invoke reads the profile through the State it was given and gives
  * NetPickerCard a 0..120 range, the stored value, the unknown flag and two callbacks. selectTyt
- * handles slider changes: it checks the latest profile, then calls vm.updateProfile and gives a
- * haptic tick. setTytUnknown handles the unknown toggle. Both apply a copy of the profile with a
- * single field replaced.
+ * handles slider changes and setTytUnknown handles the unknown toggle. The two fields form one
+ * answer: picking a net also clears the unknown flag, while toggling the flag keeps the stored net.
+ * Both go through applyTytAnswer, which compares the answer with the latest profile and, only when
+ * it differs, calls vm.updateProfile and gives a haptic tick.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -35,9 +36,15 @@
                 newValue
             )
         }
-        // This path has no equality check and no haptic feedback, so every toggle event reaches
-        // updateProfile.
-        val onUnknownChanged: (Boolean) -> Unit = { unknown: Boolean -> setTytUnknown(vm, unknown) }
+        // Goes through the same check as the slider, so a repeated toggle event is dropped.
+        val onUnknownChanged: (Boolean) -> Unit = { newUnknown: Boolean ->
+            setTytUnknown(
+                vm,
+                view,
+                profileDelegate,
+                newUnknown
+            )
+        }
         NetPickerCard(
             title = "Mevcut TYT netin",
             subtitle = "S\u00fcrg\u00fcy\u00fc kayd\u0131r\u0131p se\u00e7.",
@@ -56,24 +63,23 @@
             profileDelegate: State<OnboardingProfile>,
             newValue: Int,
         ) {
-            // It reads the State when the callback runs, not the value captured in invoke. So if
-            // the slider reports 75 twice, only the first call updates and ticks.
-            val currentProfile = currentTytProfile(profileDelegate)
-            // Only update and tick when the selection actually changes.
-            if (newValue != currentProfile.currentTYT) {
-                // updateProfile is handed a transform of the profile it supplies. copy keeps every
-                // field except currentTYT.
-                vm.updateProfile { copyWithCurrentTyt(newValue, it) }
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            }
+            applyTytAnswer(vm, view, profileDelegate) { copyWithCurrentTyt(newValue, it) }
         }
 
         private fun copyWithCurrentTyt(value: Int, current: OnboardingProfile): OnboardingProfile = current.copy(
-            currentTYT = value
+            currentTYT = value,
+            // A picked net is a known one, so the unknown flag is cleared with it.
+            currentTYTUnknown = false
         )
 
-        private fun setTytUnknown(vm: OnboardingViewModel, value: Boolean) {
-            vm.updateProfile { copyWithTytUnknown(value, it) }
+        // Keeps the stored net, so switching unknown off again brings the last picked value back.
+        private fun setTytUnknown(
+            vm: OnboardingViewModel,
+            view: View,
+            profileDelegate: State<OnboardingProfile>,
+            value: Boolean,
+        ) {
+            applyTytAnswer(vm, view, profileDelegate) { copyWithTytUnknown(value, it) }
         }
 
         private fun copyWithTytUnknown(value: Boolean, current: OnboardingProfile): OnboardingProfile =
@@ -81,5 +87,23 @@
 
         private fun currentTytProfile(profileDelegate: State<OnboardingProfile>): OnboardingProfile =
             profileDelegate.value
+
+        // It reads the State when the callback runs, not the value captured in invoke. So if the
+        // slider reports 75 twice, only the first call updates and ticks.
+        private fun applyTytAnswer(
+            vm: OnboardingViewModel,
+            view: View,
+            profileDelegate: State<OnboardingProfile>,
+            answer: (OnboardingProfile) -> OnboardingProfile,
+        ) {
+            val before = currentTytProfile(profileDelegate)
+            val after = answer(before)
+            // Only update and tick when the net or the unknown flag actually changes.
+            if (after.currentTYT != before.currentTYT || after.currentTYTUnknown != before.currentTYTUnknown) {
+                // updateProfile applies the transform to the profile it supplies, not to before.
+                vm.updateProfile { answer(it) }
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
     }
 }
